The quiz tests leave several parts of the flow unchecked. Nothing shows that a quiz stays open when submit is refused with every question empty, or that the not-done list names each empty question once. A quiz that timed out is never checked for locked answers. A secured quiz opened by link is never given a wrong password, and only the secured quiz is reopened after completion. The list test finds its row with a loop that fails later with an unhelpful error. These gaps should be covered, so regressions in scoring, locking and password handling show up.

The tests walk quizzes through their life: chosen from the list, opened by link, answered, submitted, timed out and reopened. Each case checks one path, but several branches next to those paths are never exercised. I want to fill them without loosening any existing check.

The first weakness is how the list test finds its row. It starts `row` at null and loops over the list's children, keeping the last child whose `roomName` text equals "Ergonomics challenge". When no row matches, `row` stays null and the next line fails with a null pointer from inside `text`. That message says nothing about what went wrong. The inTabBarMode test needs a row too and just takes `list.getChildAt(0)`. I will add a small `row(list, name)` helper that returns the first matching child and calls JUnit's `fail` with the missing name otherwise. It needs a static import of `org.junit.Assert.fail`, which comes from the library the file already uses. Going from last match to first match makes no difference as long as names in the list are unique, and for quiz names that is the normal case.

In the tab-bar test I keep the click on the first child, since that is what the test is about. Before clicking I assert that this first row really is "Healthy workplace quiz". Today that is only inferred from the start page that opens afterwards. After the page opens inside `R.id.pager`, I also check that its `password_ll` is GONE. Quiz 1 is the one `takeQuiz` opens with no password, so its start page should not offer one. That separates the unsecured start page from the secured one, whose row the list test expects VISIBLE.

In the list test, the near-miss password "postur" is already refused with a "Wrong password" toast and no status call. What is not pinned is that the refused password leaves things as they were. I add two checks. The password row is still VISIBLE, and the local quiz 2 does not store "postur" as `getUserUnlocked`. I use assertFalse on equality rather than asserting null, because the initial stored value is not fixed by these lines. The later check that "posture" gets stored then shows the accepted value is kept.

The answered-and-scored test checks the first header, "Q1 (10 Point)", and treats index 2 as the submit page. I make the page count explicit: quiz 1 has two questions, so `pageFragments.size()` is 3. When the test moves to page 1, I also check its header. The scoring comment says the text answer is worth 5 on top of question 1's 10, and the header format is "Q1 (10 Point)". So page 1 should read "Q2 (5 Point)". This ties the score of 15 to what the pages show.

In the same test, the not-done list after answering only question 1 is read through child 0 alone. A list that also named question 1 by mistake would still pass. I add a child count of 1 and reword the comment to say question 2 is listed, and only question 2.

The timeout test checks the timer at "00:00", the score of 10 and the empty string sent for question 12. It never checks that the quiz is locked afterwards, as the submit test does. I mirror the submit test's locking checks. After `goTo(quiz, 2)`, `answer_box` on page 1 is disabled, and tapping option A on page 0 leaves choice 1 stored for question 11. The submit test already reads `page(quiz, 1)` and `options(quiz, 0)` after moving to page 2, so those fragments' views are there to read.

I add a new case for submitting with nothing answered. After `takeQuiz(1)` and `goTo(quiz, 2)`, the not-done list has two children, "Question 1 is not done" then "Question 2 is not done". This follows the wording the existing test already shows. Tapping submit then makes no submit call and stores no quizsubmissions row. `getUserCompleted` on quiz 1 stays null; the timeout test's wait on `!= null` implies it starts as null. The text box on page 1 also stays enabled. That last check is what shows the refused submit does not lock the quiz, which the current partial-answer case only implies.

Another new case opens the secured quiz 2 by link with a wrong password. The existing link test only types the right one. The start screen should show "Ergonomics challenge" and a VISIBLE password row. "postures" should be refused with the toast, with no status call and no questions call, and it should not be stored. Then "posture" should launch `QuizQuestionActivity` with parentid 2, the quizstatusid of the server's row, and "posture" stored locally. These are the same expectations the list test sets for the list path. Pinning them on the link path guards against the two start screens drifting apart.

The last new case reopens quiz 1, which asks no password, after it is completed. It answers B and types "Stretching", submits, and waits for the server's submission row. Then it finishes the question screen and opens the start screen by link again. The password row is GONE, and Start opens a review. In the review, "Stretching" sits in a disabled box, and tapping option A leaves choice 1 stored. The submit page shows "15", the score recorded at submit. The existing reopen test covers the secured quiz with a wrong text answer; this one covers the unsecured quiz with a fully correct answer. I leave out a correct-answer text for quiz 1, because its exact stored spelling is not fixed by anything here.

To make the values concrete, take the nothing-answered case. Today no test reaches that state. With the new case, page 2 holds exactly two lines, `server.callsTo("/api/quiz/submit")` is empty and `find("quizsubmissions", "quizid", 1)` returns null. In the partial case the test still reads "Question 2 is not done" as the first child, and now also requires exactly one child.

For the link password case with "postures", the toast text must be "Wrong password" and both call lists must be empty. With "posture" the started intent carries parentid 2. The reopen test's direct call to `nextStarted(start)` right after the click shows that this happens without extra idling.

None of this touches the helpers' contracts. `takeQuiz`, `page`, `goTo` and `options` behave as before, and every existing assertion stays as it was. The new helper is only used where a test picks a row by name. The file-level comment still describes the suite accurately, so it stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,18 +91,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the quiz list with the given name; fails naming it if the list has none. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.roomName))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("The quiz list has no row named " + name);
+        return null;
+    }
+
     @Test
     public void aSecuredQuizFromTheListAsksItsPasswordThenFetchesItsQuestions() throws Exception {
         EventServer server = TestSupport.server();
         QuizFragmentActivity module = quizModule();
         ListView list = module.findViewById(R.id.discussion_room_list);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the last row whose name matches. If none matches, row stays null and the next
-            // line throws.
-            row = "Ergonomics challenge".equals(text(list.getChildAt(i), R.id.roomName)) ? list.getChildAt(i) : row;
-        }
+        View row = row(list, "Ergonomics challenge");
         assertEquals("For the workshop group: ask the host for the password", text(row, R.id.roomDescription));
 
         row.performClick();
@@ -116,6 +123,9 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A near-miss password is refused with a toast, and no status call reaches the server.
         assertTrue(server.callsTo("/api/quiz/status").isEmpty());
+        // The refused password leaves the password row open and is not stored on the local quiz.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.password_ll).getVisibility());
+        assertFalse("postur".equals(DaoHolder.daoSession.getCDQuizDao().load(2L).getUserUnlocked()));
 
         ((EditText) start.findViewById(R.id.quiz_password)).setText("posture");
         start.findViewById(R.id.start_quiz_button).performClick();
@@ -144,10 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = main.findViewById(R.id.discussion_room_list);
+        // The first row of the list is the quiz that asks no password.
+        assertEquals("Healthy workplace quiz", text(list.getChildAt(0), R.id.roomName));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The quiz start page opens inside the main screen's pager rather than in a new activity.
-        assertEquals("Healthy workplace quiz", text(main.findViewById(R.id.pager), R.id.quiz_name));
+        View pager = main.findViewById(R.id.pager);
+        assertEquals("Healthy workplace quiz", text(pager, R.id.quiz_name));
+        // That quiz has no password, so its start page shows no password row.
+        assertEquals(View.GONE, pager.findViewById(R.id.password_ll).getVisibility());
     }
 
     @Test
@@ -158,6 +173,8 @@
         // exact seconds depend on elapsed time.
         assertTrue(((TextView) quiz.findViewById(R.id.time_allowed)).getText().toString().startsWith("04:5"));
         assertEquals("Q1 (10 Point)", text(page(quiz, 0), R.id.text_questionno));
+        // Quiz 1 has two questions, so there are three pages with the submit page last.
+        assertEquals(3, quiz.pageFragments.size());
 
         options(quiz, 0).getChildAt(1).performClick();
         // Tapping the second option stores choice 1 locally at once, so the local choices are
@@ -165,12 +182,16 @@
         assertEquals(1, (int) DaoHolder.daoSession.getCDQuizQuestionDao().load(11L).getUserChoice());
         goTo(quiz, 2);
         ViewGroup notDone = page(quiz, 2).findViewById(R.id.not_answer);
-        // Submitting with question 2 still empty lists it as not done, and no submit call is made.
+        // Submitting with question 2 still empty lists it, and only it, as not done, and no submit
+        // call is made.
+        assertEquals(1, notDone.getChildCount());
         assertEquals("Question 2 is not done", ((TextView) notDone.getChildAt(0)).getText().toString());
         page(quiz, 2).findViewById(R.id.submit_button).performClick();
         assertTrue(server.callsTo("/api/quiz/submit").isEmpty());
 
         goTo(quiz, 1);
+        // The text question is the one worth 5 points.
+        assertEquals("Q2 (5 Point)", text(page(quiz, 1), R.id.text_questionno));
         ((EditText) page(quiz, 1).findViewById(R.id.answer_box)).setText(" Stretching ");
         goTo(quiz, 2);
         // The text answer was typed with surrounding spaces; it is submitted trimmed.
@@ -207,11 +228,37 @@
         assertEquals("00:00", ((TextView) quiz.findViewById(R.id.time_allowed)).getText().toString());
         goTo(quiz, 2);
         assertEquals("10", text(page(quiz, 2), R.id.quiz_score_tv));
+        // A timed-out quiz is locked like a submitted one: the text box is disabled, and tapping
+        // another option leaves the stored choice at 1.
+        assertFalse(page(quiz, 1).findViewById(R.id.answer_box).isEnabled());
+        options(quiz, 0).getChildAt(0).performClick();
+        assertEquals(1, (int) DaoHolder.daoSession.getCDQuizQuestionDao().load(11L).getUserChoice());
         JSONObject submitted = server.data.find("quizsubmissions", "quizid", 1);
         assertEquals(10, submitted.getInt("score"));
         // The unanswered text question is sent as an empty string, so only question 1's 10 points
         // count.
         assertEquals("", submitted.getJSONObject("answers").getString("12"));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredListsEveryQuestionAndLeavesTheQuizOpen() throws Exception {
+        EventServer server = TestSupport.server();
+        QuizQuestionActivity quiz = takeQuiz(1);
+        goTo(quiz, 2);
+        ViewGroup notDone = page(quiz, 2).findViewById(R.id.not_answer);
+        // With no answer given, both questions are listed as not done, in question order.
+        assertEquals(2, notDone.getChildCount());
+        assertEquals("Question 1 is not done", ((TextView) notDone.getChildAt(0)).getText().toString());
+        assertEquals("Question 2 is not done", ((TextView) notDone.getChildAt(1)).getText().toString());
+
+        page(quiz, 2).findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused submit reaches no server and leaves the quiz open: nothing is recorded as
+        // completed, and the text box still takes input.
+        assertTrue(server.callsTo("/api/quiz/submit").isEmpty());
+        assertTrue(server.data.find("quizsubmissions", "quizid", 1) == null);
+        assertTrue(DaoHolder.daoSession.getCDQuizDao().load(1L).getUserCompleted() == null);
+        assertTrue(page(quiz, 1).findViewById(R.id.answer_box).isEnabled());
     }
 
     @Test
@@ -262,4 +309,60 @@
         // The score shown is the one recorded at submit.
         assertEquals("10", text(page(review, 2), R.id.quiz_score_tv));
     }
+
+    @Test
+    public void aSecuredQuizOpenedByLinkRefusesAWrongPasswordThenStarts() throws Exception {
+        EventServer server = TestSupport.server();
+        enterEvent();
+        StartQuizActivity start = Robolectric.buildActivity(StartQuizActivity.class,
+                IntentRouter.intentForType("quiz", 2, "")).setup().get();
+        // The start screen opened by link shows the same name and password row as the one opened
+        // from the list.
+        assertEquals("Ergonomics challenge", ((TextView) start.findViewById(R.id.quiz_name)).getText().toString());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.password_ll).getVisibility());
+        ((EditText) start.findViewById(R.id.quiz_password)).setText("postures");
+        start.findViewById(R.id.start_quiz_button).performClick();
+        // A wrong password is refused with a toast: nothing reaches the server and nothing is stored.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.callsTo("/api/quiz/status").isEmpty());
+        assertTrue(server.callsTo("/api/quiz/questions").isEmpty());
+        assertFalse("postures".equals(DaoHolder.daoSession.getCDQuizDao().load(2L).getUserUnlocked()));
+
+        ((EditText) start.findViewById(R.id.quiz_password)).setText("posture");
+        start.findViewById(R.id.start_quiz_button).performClick();
+        // The correct password then launches the questions just as it does from the list.
+        Intent questions = nextStarted(start);
+        assertEquals(QuizQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals(2, questions.getIntExtra("parentid", 0));
+        assertEquals(server.data.find("quizstatus", "quizid", 2).getInt("quizstatusid"), questions.getIntExtra("quizstatusid", 0));
+        assertEquals("posture", DaoHolder.daoSession.getCDQuizDao().load(2L).getUserUnlocked());
+    }
+
+    @Test
+    public void aCompletedQuizWithoutPasswordReopensWithItsLockedAnswersAndScore() throws Exception {
+        EventServer server = TestSupport.server();
+        QuizQuestionActivity quiz = takeQuiz(1);
+        options(quiz, 0).getChildAt(1).performClick();
+        ((EditText) page(quiz, 1).findViewById(R.id.answer_box)).setText("Stretching");
+        goTo(quiz, 2);
+        page(quiz, 2).findViewById(R.id.submit_button).performClick();
+        await(() -> server.data.find("quizsubmissions", "quizid", 1) != null);
+        assertEquals(15, server.data.find("quizsubmissions", "quizid", 1).getInt("score"));
+        quiz.finish();
+
+        StartQuizActivity again = Robolectric.buildActivity(StartQuizActivity.class,
+                IntentRouter.intentForType("quiz", 1, "")).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.password_ll).getVisibility());
+        again.findViewById(R.id.start_quiz_button).performClick();
+        QuizQuestionActivity review = Robolectric.buildActivity(QuizQuestionActivity.class, nextStarted(again)).setup().get();
+        // The review keeps both answers locked: the text in a disabled box, and the choice at 1
+        // even when another option is tapped.
+        assertEquals("Stretching", ((EditText) page(review, 1).findViewById(R.id.answer_box)).getText().toString());
+        assertFalse(page(review, 1).findViewById(R.id.answer_box).isEnabled());
+        options(review, 0).getChildAt(0).performClick();
+        assertEquals(1, (int) DaoHolder.daoSession.getCDQuizQuestionDao().load(11L).getUserChoice());
+        goTo(review, 2);
+        // The score shown is the one recorded at submit.
+        assertEquals("15", text(page(review, 2), R.id.quiz_score_tv));
+    }
 }
